Pulling down to refresh the contest leaderboard is clumsy. Every swipe pops up the blocking "Loading..." dialog even though the swipe spinner is already turning. It also wipes the table straight away, so the list sits empty until the server answers. If the device is offline or the request fails, the rows the user was reading are simply gone.

A swipe refresh should show only the spinner. It should keep the current rows on screen until fresh ones have been parsed. The first load should behave exactly as it does today.

Today the first load and a swipe refresh run the same code. `onCreateView` and `onRefresh` both call `RefreshData()`. That method sets `arrayModelLeaderboard` to a new empty list, starts `GetContestLeaderboardAsyncTask`, and then builds a new `AdapterContestLeaderboard` over that empty list and attaches it to `rv_leaderboard`. The task's `onPreExecute` always opens `Tools.showLoader(activity, "Loading...")`. So on a swipe the user gets both the modal dialog and the swipe spinner, and the table goes blank at once. It stays blank if the response is null, malformed or empty, and it stays blank when `Tools.isNetworkAvailable` is false, because the adapter is rebuilt even on the offline path.

I want `RefreshData` to know which caller it serves, so I give it a `boolean fromSwipe`. `onCreateView` passes false and `onRefresh` passes true. The task gets the same flag through a new three-argument constructor. The old two-argument constructor stays and delegates with false, so anything that builds the task the old way keeps the loader and the old behaviour. When the flag is set, `onPreExecute` skips the dialog. `dialog` can then be null, and today an unguarded `dialog.dismiss()` would throw inside the outer try of `onPostExecute` before `swipeRefresh.setRefreshing(false)`, leaving the spinner stuck. So the dismiss gets a null check.

I considered keeping the current adapter on a swipe and just calling `addList` with the new rows. But I don't know whether `addList` replaces or appends. Until now it has only ever run against a freshly built adapter, so append semantics would never have shown. Rather than risk duplicated rows, I move the "new empty list plus new adapter plus `setAdapter`" trio into a small helper, `BindNewAdapter`. The first load calls it where the old code built the adapter. On a swipe, `RefreshData` returns early after finding `rv_leaderboard`, as long as an adapter already exists. Once the task has a parsed list, it calls the helper first and only then `addList` and `notifyDataSetChanged`, exactly as the first load does. The adapter therefore always receives its rows the same way.

The responses need care case by case. On a swipe, a null result, a "null" or empty body, an empty array or a parse exception all leave the previous rows in place. Only the error snackbar appears where the code already shows it. A first row with points-table id -1 means the contest now has no entries, so keeping stale rows would be wrong. In that branch a swipe binds a fresh empty adapter before returning. The end state then matches what a fresh load shows.

There is one edge case in the early return. If the first load never got an adapter bound, `adapterContestLeaderboard` is still null and a swipe must do the full setup. The guard is therefore `fromSwipe && adapterContestLeaderboard != null`, and otherwise the layout manager and adapter are set up as before. That happens when offline on first open, because the `else` branch calls `setRefreshing` on a `swipeRefresh` that is not yet assigned, and the exception skips the rest. I leave that first-load path alone. It is not what this task is about, and `fromSwipe` false reproduces it line for line.

Some comments become untrue and need fixing. The javadoc on `RefreshData` says every call starts from an empty list. The field comment says `RefreshData` resets the list. The note in `onCreateView` says the swipe runs "the same RefreshData as the first load". The -1 comment needs a word about clearing rows on a swipe.

Take contest 12 with ten rows on screen. A swipe-down while offline today shows the alert and an empty table; afterwards it shows the alert and the ten rows stay. A swipe-down online returning eight rows today shows dialog plus spinner over an empty table, then eight rows. Afterwards only the spinner shows, the ten rows remain until the response is parsed, and then the eight replace them. If instead the response's first row has id -1, both versions end with an empty table.

`newInstance` and the `ModelContest` argument key are untouched, so the existing callers in the statistics activity and its test keep working. A test should check three things. A swipe refresh opens no loader. The old rows survive a failed or offline refresh. A -1 response clears them. It should also confirm that the first load still shows the loader.

@@ -47,7 +47,8 @@
     // Properties
     private AdapterContestLeaderboard adapterContestLeaderboard;
     /**
-     * Replaced by each parsed response; RefreshData resets it to a new empty list.
+     * Replaced by each parsed response; reset to a new empty list whenever a new adapter is bound,
+     * which a swipe refresh puts off until its response has been parsed.
      */
     List<ModelLeaderboard> arrayModelLeaderboard;
     private RecyclerView rv_leaderboard;
@@ -84,12 +85,12 @@
             // skips both RefreshData and the swipe listener setup.
             modelContest = (ModelContest) getArguments().getSerializable("ModelContest");
 
-            RefreshData();
+            RefreshData(false);
 
             // Swipe Refresh
             swipeRefresh = root.findViewById(R.id.swipeRefresh);
-            // After this, every swipe-down calls onRefresh, which runs the same RefreshData as the
-            // first load.
+            // After this, every swipe-down calls onRefresh, which runs RefreshData in its swipe mode:
+            // no loader dialog, and the current rows stay until the response is parsed.
             swipeRefresh.setOnRefreshListener(this);
 
         } catch (Exception e) { }
@@ -97,14 +98,11 @@
     }
 
     /**
-     * Each call starts from a new empty list and a new adapter, so during a swipe refresh the list
-     * shows empty until the response arrives.
-     */
-    private void RefreshData(){
+     * The first load binds a new adapter over a new empty list. A swipe refresh keeps the adapter
+     * and rows already on screen; the task binds a fresh adapter once the response is parsed.
+     */
+    private void RefreshData(boolean fromSwipe){
         try{
-            // Getting
-            arrayModelLeaderboard = new ArrayList<>();
-
             // Getting Leaderboard
             if(Tools.isNetworkAvailable(getActivity())){
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -113,36 +111,58 @@
                 nameValuePairs.add(new BasicNameValuePair("contestId", "" + modelContest.getContestId()));
                 // The contest id is sent as text, for example contest 12 becomes the pair
                 // contestId=12.
-                new GetContestLeaderboardAsyncTask(getActivity(), nameValuePairs).execute();
+                new GetContestLeaderboardAsyncTask(getActivity(), nameValuePairs, fromSwipe).execute();
             }
             else { Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection"); swipeRefresh.setRefreshing(false); }
 
             // Finding Views
             rv_leaderboard = root.findViewById(R.id.rv_leaderboard);
+
+            // A swipe refresh keeps the adapter already bound, so its rows stay on screen until the
+            // task replaces them.
+            if(fromSwipe && adapterContestLeaderboard != null){ return; }
 
             // Defining
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(root.getContext());
             rv_leaderboard.setLayoutManager(layoutManager);
             rv_leaderboard.setHasFixedSize(true);
             rv_leaderboard.setNestedScrollingEnabled(true);
-            // The adapter is built over the fresh empty list; the contest reaches it only later,
+            // The adapter is built over a fresh empty list; the contest reaches it only later,
             // through addList.
-            adapterContestLeaderboard = new AdapterContestLeaderboard(root.getContext(), arrayModelLeaderboard);
-            rv_leaderboard.setAdapter(adapterContestLeaderboard);
+            BindNewAdapter();
         }
         catch (Exception e){}
     }
 
     @Override
-    public void onRefresh() { RefreshData(); }
+    public void onRefresh() { RefreshData(true); }
+
+    /**
+     * Binds a new adapter over a new empty list, which clears the rows on screen.
+     */
+    private void BindNewAdapter(){
+        arrayModelLeaderboard = new ArrayList<>();
+        adapterContestLeaderboard = new AdapterContestLeaderboard(root.getContext(), arrayModelLeaderboard);
+        rv_leaderboard.setAdapter(adapterContestLeaderboard);
+    }
 
     public class GetContestLeaderboardAsyncTask extends AsyncTask<Void, Void, String>{
         Activity activity; Context context;
         View parent_view; private ProgressDialog dialog;
         private final ArrayList<NameValuePair> nameValuePairs;
+        private final boolean fromSwipe;
 
         public GetContestLeaderboardAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs){
+            this(context, nameValuePairs, false);
+        }
+
+        /**
+         * With fromSwipe set, no loader dialog is shown, since the swipe spinner already shows
+         * progress, and the rows on screen are replaced only once the response is parsed.
+         */
+        public GetContestLeaderboardAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs, boolean fromSwipe){
             this.context = context;
+            this.fromSwipe = fromSwipe;
             // The context must be an Activity; any other context throws ClassCastException before
             // the task starts.
             this.activity = (Activity) context;
@@ -151,7 +171,7 @@
         }
 
         @Override
-        protected void onPreExecute() { try{ super.onPreExecute(); dialog = Tools.showLoader(activity, "Loading..."); } catch (Exception e) { } }
+        protected void onPreExecute() { try{ super.onPreExecute(); if(!fromSwipe){ dialog = Tools.showLoader(activity, "Loading..."); } } catch (Exception e) { } }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -163,7 +183,7 @@
         protected void onPostExecute(String result) {
             try{
                 super.onPostExecute(result);
-                dialog.dismiss();
+                if(dialog != null){ dialog.dismiss(); }
                 // Both the loader and the swipe spinner are stopped before the result checks, so
                 // neither is left running by the returns below.
                 swipeRefresh.setRefreshing(false);
@@ -182,9 +202,12 @@
                     else {
                         ModelLeaderboard model = arrayData.get(0);
                         // A first row with points-table id -1 means no leaderboard entries, so the
-                        // method returns without adding rows or showing an error.
-                        if (model.getPointsTableId() == -1){ return; }
+                        // method returns without adding rows or showing an error. A swipe refresh
+                        // first clears the rows it kept on screen.
+                        if (model.getPointsTableId() == -1){ if(fromSwipe){ BindNewAdapter(); } return; }
                         else{
+                            // A swipe refresh kept the old adapter; bind a fresh one before the new rows go in.
+                            if(fromSwipe){ BindNewAdapter(); }
                             // Adding In List
                             arrayModelLeaderboard = arrayData;
                             // The contest goes to the adapter along with the rows, so the adapter
